DelegateViewer spells out several of its own decisions more than once. The XMDF/EPUB_AEF/EPUB_AEF_BW condition appears in three separate expressions. The show-a-layout steps, the error-code bundle sent with a failed open, and the UI fallback at the end of run are all repeated, and applyFont has three branches that each save a font name. A change to any of these has to be made in every copy, and a missed copy would make two open paths disagree. Each should be stated once. Opening a book, the reported results and the saved font name must stay exactly as they are.

The weakness here is repetition of rules that belong to this class. The clearest case is the contents type condition. canOpenInViewer compares contentstype with CONTENTS_TYPE_ANDROID_XMDF, CONTENTS_TYPE_ANDROID_EPUB_AEF and CONTENTS_TYPE_ANDROID_EPUB_AEF_BW. The store branch of openViewer then makes the same three comparisons twice more, once before showing R.id.animGroup and once before showing R.id.viewterLoadingLayout. Nothing ties those three expressions together, so adding a type to one and forgetting another compiles without complaint.

The consequence of such a slip would be visible to a reader. If a new type were added only to the first store condition, animGroup would come to the front while the loading layout inside the open flow stayed as it was. If it were added only in canOpenInViewer, the font-related path would accept a book whose loading layout never appears. I want the question "is this one of the XMDF family types" answered by one private method, isXmdfFamily, which all three expressions ask.

In the store branch I evaluate that answer once into a local and use it for both layouts. The first condition is this.canOpenInViewer() or the family test, and since canOpenInViewer itself demands a family type, the whole expression can never be true when the family test is false. It is tempting to fold the two ifs into one. I keep the canOpenInViewer call, because it is a method that probably does more than return a boolean, and dropping a call from an open path is not part of tidying up the condition.

Two example values show that nothing moves. For a store open with CONTENTS_TYPE_ANDROID_XMDF, the present lines match the first comparison in both ifs and bring up both layouts; under the new lines xmdfFamily is true and both layouts are shown in the same order. For CONTENTS_TYPE_ANDROID_EPUB_FXL, the present lines fail all three comparisons and canOpenInViewer is false, so neither layout is touched; with the new lines xmdfFamily is false, canOpenInViewer is false for the same reason, and again neither is touched.

A null contents type also behaves as before in these expressions. Identity comparison of null with an enum constant is false, and the method uses the same == comparisons, so it returns false rather than throwing. That is one reason I prefer plain comparisons to a switch or an EnumSet inside the method: both of those treat null differently or add machinery for three constants. Code that picks a viewer class for each type is a mapping rather than a yes or no test, so I do not route that through the new method.

Showing a layout is the second repeated piece. The fade path and both store layouts call setVisibility(View.VISIBLE) and then bringToFront(). I put that pair into showInFront, which takes a View. In the fade path it is called after startAnimation, so the order of the three calls on fadeLayout is unchanged. In the store branch the LinearLayout cast becomes unnecessary, since only View methods are used on the result of findViewById.

applyFont repeats itself in a different way. The branch for ALL with nothing saved and the branch for TUKUSHI_MINCHO execute the identical saveFontName line, and the other two branches differ only in the value they pass. I separate the two questions the method is really answering: whether anything should be saved at all, and which name it should be. The first is an early return when the family is ALL and SETTING_FONTNAME already holds a name. After it, one if chain chooses the name and one call saves it.

Take ALL with the saved name "abc". At present the inner if is false and no save happens; in the new form the method returns before choosing a name, so again no save happens. Take ALL with no saved name: today the Mincho resource string is trimmed and saved, and the new chain reaches its first branch and saves the same trimmed string. TUKUSHI_MINCHO goes straight to that branch without reading the preference, as it does now, TUKUSHI_GOTHIC gets its own resource name, and any other family still saves the empty name. Since that is the existing fallback, I keep it as an explicit else instead of hiding it in an initial value.

The third repetition is in run, where two catch clauses build a Bundle with the keys ContextErrorCode and ContextErrorMessage. Those keys are a small contract with whoever reads the message data, most likely the result handler, so having two copies of the strings is an invitation to a typo in one of them. errorBundle now owns the keys. The keys themselves and the result codes set beside them do not change.

I give errorBundle two String parameters instead of a response object. The DrmException clause holds its response in a GeneralResponseModel local, but the ApiException clause reads model.response, and I would have to confirm that field's declared type before sharing a parameter of that class. The two strings are what putString takes in both places, so this signature is certain to fit. The guard on model and model.response stays in the ApiException clause, because only that clause has it today, and the other one would still fail on a null response just as it does now.

The last repetition is the fallback at the end of run. The path taken once the handler is gone and the outer catch both read CommonEnvironment.activity, check it for BSFragmentActivity and post a DelayedRunnable2 with the argument 28 on the UI thread. postFallbackRunnable holds that once, including the number 28, which I leave as it stands. It reads CommonEnvironment.activity when it is called, as both copies do, so it picks up the activity that is current at that moment and not one captured earlier in the run. When the current activity is not a BSFragmentActivity, it still does nothing.

One subtlety there is worth keeping. The first fallback sits inside the outer try, so an exception thrown while posting it lands in the outer catch, gets logged and leads to a second attempt. Calling a method from the same position preserves that. Merging both into a finally block would look shorter, but it would also need a flag for the case where the message was sent successfully, and it would alter that retry, so I do not go that way.

All four new methods are private and static, because none needs instance state. Nothing that other classes use changes: ViewerHandler still calls canOpenInViewer and applyFont, and OwnerDismissListener still calls applyFont, with the same signatures and the same outcomes. No import is needed, since View, Bundle and Activity are already used by these lines.

A test should pin the results that the sharing could disturb. For canOpenInViewer, each of the three family types with publish type "2" should be accepted when neither the font skip, the installed fonts nor the open source rules it out, and an FXL type should be refused under the same settings. For applyFont, the cases are ALL with a saved name, ALL without one, each single family and an unknown family, checking what is saved or that nothing is. For run, both error paths should deliver the two bundle keys with their values, and a run after release should post the fallback exactly once.

@@ -145,13 +145,31 @@
         }
 
         ContentsType contentstype = this.contents.getContentsType();
-        return ((publish_type_id.equals("2") || publish_type_id.equals("5")) &&
-                (contentstype == ContentsType.CONTENTS_TYPE_ANDROID_XMDF ||
-                        contentstype == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF ||
-                        contentstype == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF_BW))
+        return (publish_type_id.equals("2") || publish_type_id.equals("5"))
+                && isXmdfFamily(contentstype)
                 && !fontSkip
                 && !installedTuskhi &&
                 openSource != OpenSource.STORE_SELECT_VIEWER;
+    }
+
+    /**
+     * Returns true for XMDF, EPUB_AEF and EPUB_AEF_BW, the types that show the loading layout on a
+     * store open and that canOpenInViewer accepts. A null type gives false.
+     */
+    private static boolean isXmdfFamily(ContentsType contentsType)
+    {
+        return contentsType == ContentsType.CONTENTS_TYPE_ANDROID_XMDF
+                || contentsType == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF
+                || contentsType == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF_BW;
+    }
+
+    /**
+     * Makes the view visible and raises it above its siblings.
+     */
+    private static void showInFront(View view)
+    {
+        view.setVisibility(View.VISIBLE);
+        view.bringToFront();
     }
 
     /**
@@ -381,8 +399,7 @@
                         fadeIn.setAnimationListener(new OpenAnimationListener(this, 1));
                         LinearLayout fadeLayout = (LinearLayout) this.activity.findViewById(R.id.animGroup);
                         fadeLayout.startAnimation(fadeIn);
-                        fadeLayout.setVisibility(View.VISIBLE);
-                        fadeLayout.bringToFront();
+                        showInFront(fadeLayout);
                         if (sourceView != null) {
                             // Drops the drawable from the source view after the copy took it over.
                             // On the cached-bitmap path this clears the detached ImageView, not
@@ -392,16 +409,12 @@
                     } else {
                         // Store opens show no animation: animGroup and the loading layout are
                         // brought up only for the XMDF family types.
-                        ContentsType contentsType = this.contents.getContentsType();
-                        if (this.canOpenInViewer() || contentsType == ContentsType.CONTENTS_TYPE_ANDROID_XMDF || contentsType == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF || contentsType == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF_BW) {
-                            LinearLayout animLayout = (LinearLayout) this.activity.findViewById(R.id.animGroup);
-                            animLayout.setVisibility(View.VISIBLE);
-                            animLayout.bringToFront();
-                        }
-                        if (contentsType == ContentsType.CONTENTS_TYPE_ANDROID_XMDF || contentsType == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF || contentsType == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF_BW) {
-                            LinearLayout loadingLayout = (LinearLayout) this.activity.findViewById(R.id.viewterLoadingLayout);
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.bringToFront();
+                        boolean xmdfFamily = isXmdfFamily(this.contents.getContentsType());
+                        if (this.canOpenInViewer() || xmdfFamily) {
+                            showInFront(this.activity.findViewById(R.id.animGroup));
+                        }
+                        if (xmdfFamily) {
+                            showInFront(this.activity.findViewById(R.id.viewterLoadingLayout));
                         }
 
                         // Starts run right away and then tells the listener the open animation has
@@ -456,19 +469,23 @@
         FontSkipPreferences.loadFontSkip();
         app.display.FontFamily itemModel = DeviceUtil.getFontFamily();
         ResourceBundle res = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
-        String fileName;
         if (itemModel == app.display.FontFamily.ALL) {
-            fileName = PreferenceManager2.getInstance().getString2("SETTING_FONTNAME", "", PreferenceKey.DL_FONT_SKIP_PREFERENCE);
-            if (fileName.equals("")) {
-                FontSkipPreferences.saveFontName(res.getString("TUKUSHI_MINCHO_FONTNAME").trim());
-            }
-        } else if (itemModel == app.display.FontFamily.TUKUSHI_MINCHO) {
-            FontSkipPreferences.saveFontName(res.getString("TUKUSHI_MINCHO_FONTNAME").trim());
+            // With every font available, a name that is already saved is kept.
+            String savedName = PreferenceManager2.getInstance().getString2("SETTING_FONTNAME", "", PreferenceKey.DL_FONT_SKIP_PREFERENCE);
+            if (!savedName.equals("")) {
+                return;
+            }
+        }
+
+        String fontName;
+        if (itemModel == app.display.FontFamily.ALL || itemModel == app.display.FontFamily.TUKUSHI_MINCHO) {
+            fontName = res.getString("TUKUSHI_MINCHO_FONTNAME").trim();
         } else if (itemModel == app.display.FontFamily.TUKUSHI_GOTHIC) {
-            FontSkipPreferences.saveFontName(res.getString("TUKUSHI_GOTHIC_FONTNAME").trim());
+            fontName = res.getString("TUKUSHI_GOTHIC_FONTNAME").trim();
         } else {
-            FontSkipPreferences.saveFontName("");
-        }
+            fontName = "";
+        }
+        FontSkipPreferences.saveFontName(fontName);
 
     }
 
@@ -647,9 +664,7 @@
                     what = MESSAGE_RETRY_LICENSE_CHECK;
                 } else if (MarlinManager.networkErrorMessage.equals(message)) {
                     GeneralResponseModel response = MarlinManager.getInstance().getResponseHolder().response;
-                    bundle = new Bundle();
-                    bundle.putString("ContextErrorCode", response.getErrorCode());
-                    bundle.putString("ContextErrorMessage", response.getErrorMessage());
+                    bundle = errorBundle(response.getErrorCode(), response.getErrorMessage());
                     what = MESSAGE_UNREGISTERED;
                 } else {
                     what = MESSAGE_ERROR;
@@ -672,9 +687,7 @@
                 // The bundle is added only when the account check produced a response. The
                 // need-login path carries just the exception message.
                 if (model != null && model.response != null) {
-                    bundle = new Bundle();
-                    bundle.putString("ContextErrorCode", model.response.getErrorCode());
-                    bundle.putString("ContextErrorMessage", model.response.getErrorMessage());
+                    bundle = errorBundle(model.response.getErrorCode(), model.response.getErrorMessage());
                 }
 
                 message = ex.getMessage();
@@ -726,19 +739,36 @@
             }
             // Reached only after release cleared the handler; the result is then dropped and
             // DelayedRunnable2 is posted on the UI thread of the current BSFragmentActivity.
-            Activity currentActivity = CommonEnvironment.activity;
-            if (currentActivity instanceof BSFragmentActivity) {
-                BSFragmentActivity fragmentActivity = (BSFragmentActivity) currentActivity;
-                fragmentActivity.runOnUiThread(new DelayedRunnable2(fragmentActivity, 28));
-            }
+            postFallbackRunnable();
         } catch (Exception ex) {
             Logger2.logException(ex);
-            Activity currentActivity = CommonEnvironment.activity;
-            if (currentActivity instanceof BSFragmentActivity) {
-                BSFragmentActivity fragmentActivity = (BSFragmentActivity) currentActivity;
-                fragmentActivity.runOnUiThread(new DelayedRunnable2(fragmentActivity, 28));
-            }
-        }
-
+            postFallbackRunnable();
+        }
+
+    }
+
+    /**
+     * Builds the message data that carries a response's error code and error message to
+     * resultHandler.
+     */
+    private static Bundle errorBundle(String errorCode, String errorMessage)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("ContextErrorCode", errorCode);
+        bundle.putString("ContextErrorMessage", errorMessage);
+        return bundle;
+    }
+
+    /**
+     * Posts DelayedRunnable2 on the UI thread of the activity that is current at the time of the
+     * call. Does nothing when that activity is not a BSFragmentActivity.
+     */
+    private static void postFallbackRunnable()
+    {
+        Activity currentActivity = CommonEnvironment.activity;
+        if (currentActivity instanceof BSFragmentActivity) {
+            BSFragmentActivity fragmentActivity = (BSFragmentActivity) currentActivity;
+            fragmentActivity.runOnUiThread(new DelayedRunnable2(fragmentActivity, 28));
+        }
     }
 }
